While presenting a shared document in the paged viewer, the previous and next buttons only move one page at a time. In a long document, returning to the start or reaching the end takes many taps. Pressing and holding the previous button should go straight to the first page, and holding the next button should go straight to the last. Ordinary taps should keep moving one page.

The two arrows drive the `img_ppt` pager through click listeners only. The previous arrow ends in `setCurrentItem(page - 1)` and the next arrow in `setCurrentItem(page + 1)`, so each press moves a single page. Neither button has a long-click listener here, so holding one and releasing it counts as an ordinary click. With 40 pages and `currentItem` at 12, going back to the start takes twelve presses of the previous arrow, and reaching index 39 takes twenty-seven presses of the next one.

I want to give the held press its own meaning on the same two buttons. A long-click listener on `img_prev` targets index 0, and one on `img_next` targets `pagerAdapter.count - 1`. Extra first and last buttons would need layout changes and more room in the controls, whereas the existing arrows already express the direction. Each listener returns `true`, which tells Android that the long press is consumed, so the click listener does not also run on release. That matters most at the end: without it, a jump to the last page from the next button would be followed by a `setCurrentItem(page + 1)` call for an index past the last page.

I pass `false` as the second argument of `setCurrentItem` so the jump is not animated. Sliding across dozens of pages would be distracting for the presenter, and a jump should look like one. `ViewPager` still reports the newly selected page to its page-change listeners, so whatever the fragment does on a normal page change should also happen here. I therefore add no separate notification to the room.

With 40 pages and `currentItem` at 12, holding the previous arrow today ends on index 11, and after the change it ends on index 0. Holding the next arrow today ends on 13, and afterwards on 39. With a single page, `pagerAdapter.count - 1` is 0, which is not greater than `currentItem`, so nothing moves. With an empty adapter the target is -1, and the same comparison rejects it. Holding the previous arrow on index 0 also does nothing, just as its click does. The existing comment says `showPage` hides the next button on the last page. I leave arrow visibility to that path, but it still has to be checked that the arrows refresh promptly after a jump, as they do after a single step.

A test should load several pages, hold each arrow from a middle page and assert the exact index, which catches a jump that stops one page short of the end. It should also cover holding at either edge and the one-page document, where the index must stay put. Finally, a plain tap from index 12 must still give 11 or 13, because the click listeners keep their current behaviour.

@@ -228,12 +228,36 @@
                     .setCurrentItem(page - 1)
             }
         }
+        //长按跳到第一页
+        requireView().findViewById<ImageView>(R.id.img_prev).setOnLongClickListener {
+            val pager = requireView().findViewById<CatchViewPager>(R.id.img_ppt)
+            // Already on the first page, so there is nowhere to jump.
+            if (pager.currentItem > 0) {
+                // Not animated, because the jump may cross many pages.
+                pager.setCurrentItem(0, false)
+            }
+            // Consumes the long press, so the click listener does not run on release.
+            true
+        }
         //下一页
         requireView().findViewById<ImageView>(R.id.img_next).setOnClickListener {
             // There is no upper check here; showPage hides this button on the last page.
             val page = requireView().findViewById<CatchViewPager>(R.id.img_ppt).currentItem
             requireView().findViewById<CatchViewPager>(R.id.img_ppt)
                 .setCurrentItem(page + 1)
+        }
+        //长按跳到最后一页
+        requireView().findViewById<ImageView>(R.id.img_next).setOnLongClickListener {
+            val pager = requireView().findViewById<CatchViewPager>(R.id.img_ppt)
+            // An empty adapter gives -1 here, which the check below rejects.
+            val lastPage = pagerAdapter.count - 1
+            if (lastPage > pager.currentItem) {
+                // Not animated, because the jump may cross many pages.
+                pager.setCurrentItem(lastPage, false)
+            }
+            // Consumes the long press, so the click listener does not also step one page
+            // further on release.
+            true
         }
         //全屏展示
         requireView().findViewById<LinearLayout>(R.id.doc_landscape).setOnClickListener {
